The test for the type list screen can pass when the screen hands back the wrong thing. Its result check cannot tell an id sent as an Int from the same number sent as a Long or a string, though callers read it by type. Only one type is stored, so the test never shows that the tapped type is the one returned. It should fail in both cases.

The test stores one type with id 7L, taps the row "Товар", and compares the received bundle with an expected one by calling toString on both. The comment says the id must arrive as an Int 7, but text cannot show that. A bundle renders its values without their types, so an Int 7, a Long 7 and the string "7" all come out as 7. The risk is concrete here, because the stored id is a Long and the result is meant to be an Int. Forgetting that conversion is an easy mistake, and the present check accepts it.

Take a screen that puts 7L under RESULT_TYPE_ID and "Товар" under RESULT_TYPE_NAME. Today both sides print the same text and the test passes, while a caller using getInt gets the default value. If the test reads the id with getInt and a default of -1, the Long is not accepted as an Int, -1 comes back, and the assertion fails with 7 expected. With a real Int 7, getInt returns 7 and the test passes. I choose -1 because it is not the id of any stored type.

The text comparison does cover one thing I must not lose: an extra entry in the bundle would change the text. So I compare the key set with exactly the two result constants before reading the values. That keeps the check at least as strict as it is now, and a missing or surplus key shows up as such. I considered keeping the toString comparison and adding a getInt check beside it, but the text would then repeat what the typed reads already say. Once it goes, bundleOf has no further use in this test and its import goes as well.

The second gap is the data. With a single stored type, a screen that always returns the first row, or the last, gives the same result as one that returns the tapped row. I store three types, with ids 6, 7 and 8 and the names "Набор", "Товар" and "Услуга". "Товар" then sits in the middle whether the list follows insertion order, id or name, so a mix-up with either end gives a different id and name. A first-row mistake that passes today would return 6 and "Набор" if the list runs in ascending order, and the id assertion would stop it. Two types would only catch one of the two ends.

The tap itself stays as it is, since it picks the row by its title. This relies on put adding a type next to those already stored, which is probably how it works but should be confirmed when the test runs. The same run has to confirm that the screen really sends an Int, as the comment already claims. If it does not, the failure points at the screen, and the assertion should not be relaxed to suit it.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
-import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -154,8 +153,12 @@
 
     @Test
     fun typeListReturnsTheChosenTypeUnderTheRequestKey() {
-        // A single type, id 7 and name "Товар", is stored so the list shows one row to tap.
-        NomTypeController.instance().put(NomType(id = 7L, name = "Товар"))
+        // Three types are stored and the middle one is tapped. "Товар" is neither first nor last
+        // by insertion, by id or by name, so returning a fixed row instead of the tapped one is
+        // noticed.
+        listOf(6L to "Набор", 7L to "Товар", 8L to "Услуга").forEach { (id, name) ->
+            NomTypeController.instance().put(NomType(id = id, name = name))
+        }
         val contract = feature.getTypeFragmentContract("MY_KEY")
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var result: android.os.Bundle? = null
@@ -171,12 +174,17 @@
         ShadowLooper.idleMainLooper()
 
         assertNotNull(result)
-        // Bundles are compared by toString because Bundle has no value equality. The id is
-        // expected as an Int 7 together with the name.
+        val chosen = result!!
+        // Bundle has no value equality, so the keys and each value are checked on their own. The
+        // result must hold the id and the name and nothing else.
         assertEquals(
-            bundleOf(TypeListFragmentDefault.RESULT_TYPE_ID to 7, TypeListFragmentDefault.RESULT_TYPE_NAME to "Товар").toString(),
-            result.toString()
+            setOf(TypeListFragmentDefault.RESULT_TYPE_ID, TypeListFragmentDefault.RESULT_TYPE_NAME),
+            chosen.keySet()
         )
+        // The id is expected as an Int. getInt gives the default -1 for a Long or a String, which
+        // would look the same as an Int in the bundle's text.
+        assertEquals(7, chosen.getInt(TypeListFragmentDefault.RESULT_TYPE_ID, -1))
+        assertEquals("Товар", chosen.getString(TypeListFragmentDefault.RESULT_TYPE_NAME))
     }
 
     @Test
